Every ad test waits through the shared `idleUntil` helper, and that wait is slower than it needs to be. After the main looper runs the task that satisfies the condition, the helper still sleeps a full poll interval before it notices. So each wait ends at least one interval late, and the tests wait many times. The text lookup and the Unity message collection also do needless work on every call.

The helpers should return as soon as the condition holds and do less work per call. Results, the timeout and the failure messages must not change.

The shared waiting loop in `idleUntil` works in a fixed order. It checks the condition, then the deadline, then runs the main looper's due tasks with `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 5 milliseconds, then loops back to the check. The work that makes the condition true usually happens inside that `idle()` call. In `initAdSdk`, for example, the callback that sets `answered[0]` most likely arrives as a main-looper task posted by MosNet's worker thread.

Under the present order, that task runs and then the loop sleeps 5 milliseconds before looking at the condition again. Every wait therefore overshoots by at least one poll interval, even when the answer is already in. `shadowOf` is also looked up again on every pass, although the main looper never changes during the wait.

Take one concrete case. The worker thread posts the success callback before the first pass.
- Today: the check sees `answered[0]` false, the deadline is not reached, `idle()` runs the callback, the thread sleeps 5 ms, and only then does the check see true and return.
- New order: the check sees false, the deadline is not reached, `idle()` runs the callback, the condition is checked straight away and the method returns without sleeping.

If the callback only arrives several passes later, the saving is the same: the final sleep goes away. The earlier sleeps stay, because they give the worker thread time to finish.

I want to keep the timeout behaviour exactly as it is. The deadline check stays where it is now, at the start of each pass and before `idle()`, with the same `>` comparison against `System.currentTimeMillis()`. The limit is still ten seconds and the `AssertionError` text stays "timed out waiting on the main looper".

The loop calls the condition one extra time per pass when it is still false, once after `idle()` and once at the top of the next pass. The check at the top has to stay. A condition can become true off the main thread during the sleep, and that check is what catches it. The conditions the tests pass are cheap boolean reads, so the extra call costs far less than the 5 ms sleep it can save.

I considered shortening the sleep instead. That would burn more CPU while a real network round trip to the ad-info stand-in is in flight, and it still would not remove the overshoot after the decisive `idle()`. Checking the condition right after idling fixes the actual cause.

I will also name the ten-second limit and the 5 ms interval as private constants, so the values are written once instead of sitting as bare numbers inside the loop. They are private, so no caller sees a new name. I will hold the `ShadowLooper` in a local, which needs an import from the same shadows package the file already uses for `ShadowLog`.

`findByText` walks the whole view tree on every lookup, and the tests use it on full activity content to find buttons by label. Today it calls `getText().toString()` on every `TextView` it meets. For a spanned or otherwise non-String text, that allocates a fresh String just to compare it. `String.contentEquals(CharSequence)` gives the same answer, because both compare the characters, and it allocates nothing. The recursion also casts `root` to `ViewGroup` twice and calls `getChildCount()` on every iteration. A single cast into a local and a child count read once before the loop remove that.

The lookup's behaviour does not change. The walk is still depth-first, children are still visited in index order, and the first match is still returned. A `TextView` is not a `ViewGroup`, so separating the text check into its own block changes nothing. A label such as "关闭" is found exactly where it is found today, and `performClick()` on the result behaves the same.

`unityMessages` fetches the Unity log items and copies each message into a default-sized `ArrayList`, which may grow several times when many messages arrive. I can keep the fetched list in a local and size the result list from it up front. The substring logic after ": " stays as it is, and so does the order of the messages.

A test should pin down that `idleUntil` returns on the same pass that the looper satisfies the condition. It should also pin down that it still fails with the same message after ten seconds when the condition never holds. For `findByText`, a check on a spanned label would confirm that it still matches the plain string it did before.

@@ -14,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +29,9 @@
     public static final String APP_ID = "elvitro-demo-app";
     public static final String SECRET = "elvitro-demo-secret";
     public static final String AD_INFO = adInfo("gdt-demo-native", "gdt-demo-banner", "gdt-demo-inter");
+
+    private static final long IDLE_TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 5;
 
     private AdTestSupport() {
     }
@@ -68,12 +72,17 @@
 
     /** The view under root that shows this text, or null. */
     public static View findByText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        if (root instanceof TextView) {
+            // contentEquals compares the characters without copying spanned text into a new String.
+            if (text.contentEquals(((TextView) root).getText())) {
+                return root;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = findByText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -82,22 +91,30 @@
         return null;
     }
 
-    /** Runs the main looper's due tasks until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the main looper's due tasks until the condition holds, for up to ten seconds. The condition is checked
+     * again right after the looper has run, so the wait ends without another sleep once those tasks satisfy it.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting on the main looper");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            mainLooper.idle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
     /** The messages that reached Unity, in order, without their object and method. */
     public static List<String> unityMessages() {
-        List<String> messages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        List<String> messages = new ArrayList<String>(items.size());
+        for (ShadowLog.LogItem item : items) {
             messages.add(item.msg.substring(item.msg.indexOf(": ") + 2));
         }
         return messages;
